The search result card can show wrong or mixed-up content. When a response is missing the content list, the card is made visible with the new title next to the previous search's body text. A title that is not plain text crashes the callback instead of being handled. When a request fails, the card from an earlier search stays on screen as if it answered the new query. The card should appear only when a complete result has been read. Any failed or incomplete lookup should leave no stale result behind.

The success callback of the search request does several things in a risky order. It casts the body to a string outside the try block, then dismisses the loading dialog. Inside the try it parses the outer map and pulls out the inner data map. Before it has read the content list, it starts the transition, makes `binding.cardview` visible and writes the title into `textview1` using a hard `(CharSequence)` cast. Only after that does it parse the content list, call `content.toArray(...)`, join the entries and write them into `textview2`. The catch handles `JsonSyntaxException` and `NullPointerException`, and all it does is print the stack trace.

The order is the real problem. The views are updated piece by piece while parsing is still going on, so a failure part-way through leaves a half-updated card. Take a response whose data map has a title but no content entry. `_data.get(...)` returns null, `new Gson().toJson(null)` gives the text "null", and parsing that yields a null list. `content.toArray` then throws a `NullPointerException`, which is caught. By then the card is already visible and `textview1` holds the new title, while `textview2` still holds whatever the previous search put there. The user sees a title from one query over the body of another, with no sign that anything failed.

The second weakness is the cast on the title. Gson maps a JSON number to a `Double` inside a `HashMap<String, Object>`. If the title comes back as a number, `(CharSequence) _data.get(...)` throws a `ClassCastException`. The catch does not list that exception, so it escapes the callback and probably takes the activity down. The same holds for the `(String) body` cast, which sits outside the try entirely.

The third weakness is the failure paths. Neither `onError` nor the catch touches the card. After one successful search followed by a failing one, the old answer stays on screen under the new query text.

My approach is to read everything first and touch the views last. Inside the try I parse the outer map, the data map, the title as a plain `Object` and the content list. If the title or the list is null, I treat the result as incomplete. Only once both are present do I build the joined text, start the transition, make the card visible and set both text views together. The title goes through `String.valueOf` rather than a cast, so a number is shown in its text form instead of crashing. I also move the `(String) body` cast into the try, after the dialog is dismissed, so a bad body neither leaves the dialog up nor escapes. `ClassCastException` joins the caught types as a safety net for other unexpected shapes, such as a body that is not a string.

For every path that does not produce a full result, I add one small private method on the activity. It hides the card and clears both text views, and it runs the same `AutoTransition` when the card is currently visible so the hide matches the existing show animation. The incomplete-result branch calls it, the catch calls it, and `onError` calls it after dismissing the dialog. I also call it right before a new request is issued. That way, while the loading dialog is up and the new query is pending, the card never shows the answer to an earlier query. The anonymous `BodyReader` subclass can call a private method of the enclosing activity directly, so no wider visibility is needed.

I considered a narrower fix: catching `ClassCastException` and leaving the order alone. That would stop the crash but keep the mixed title-and-body card whenever parsing fails after the title is set. I also considered clearing only `textview2` on failure. The card would then still be visible with a fresh title and an empty body, which misleads just as much. Parsing first and publishing once is the only arrangement where the visible card always matches one complete response.

Several things stay as they are. The request body, the keys passed to `stringDecrypt3`, their order of use and the separator used in the join loop all stay. The join loop itself is untouched: it still iterates `arr` built from `content.toArray(new String[0])`, now reached only when `content` is non-null. The empty-input error path and the emulator check before the request are not touched. The card's hidden state is probably `GONE` in the layout, since the code only ever makes it visible with a transition. Hiding it with `View.GONE` should match that, though it is worth checking against the layout.

Some edge cases. An entirely empty or malformed body makes `fromJson` return null or throw `JsonSyntaxException`. Either way it lands in the catch, which now also hides the card. A content list containing a JSON object makes Gson throw `JsonSyntaxException` for the `String` element, with the same outcome. A content list that is present but empty shows the title with an empty body, which is still a consistent result for that query.

Tests should pin down four cases. First, a complete response shows the card with both views set. Second, a response without the content entry leaves the card hidden and both views empty, even right after a successful search. Third, a numeric title is displayed as text rather than crashing. Fourth, `onError` after a successful search hides the previous card.

@@ -41,6 +41,7 @@
 				if (Utils.hasEmulatorInterface()) {
 					return true;
 				}
+				hideResult();
 				HttpRequest requset = android.support.v4.media.RequestFactory.withLoadingDialog(context);
 				requset.body = stringDecrypt("", 
 						91) + (binding.textInputEditText.getText()) + stringDecrypt("", 
@@ -49,22 +50,23 @@
 				requset.execute().enqueue(new BodyReader(2) {
 					@Override
 					public void onSuccess(Object body) {
-						String json = (String) body;
 						Utils.dialog.dismiss();
 						try {
+							String json = (String) body;
 							HashMap<String, Object> _body = new Gson().fromJson(json, 
 									new TypeToken<HashMap<String, Object>>() {}.getType());
 							HashMap<String, Object> _data = new Gson().fromJson(
 									new Gson().toJson(_body.get(stringDecrypt3(""))), 
 									new TypeToken<HashMap<String, Object>>() {}.getType());
-							TransitionManager.beginDelayedTransition(binding.getRoot(), 
-									new AutoTransition()); 
-							binding.cardview.setVisibility(View.VISIBLE);
-							binding.textview1.setText((CharSequence) _data.get(stringDecrypt3("")));
+							Object title = _data.get(stringDecrypt3(""));
 
 							ArrayList<String> content = new Gson().fromJson(
 									new Gson().toJson(_data.get(stringDecrypt3(""))), 
 									new TypeToken<ArrayList<String>>() {}.getType());
+							if (title == null || content == null) {
+								hideResult();
+								return;
+							}
 							String[] arr = content.toArray(new String[0]);
 
 							StringBuilder contentB = new StringBuilder();
@@ -72,9 +74,14 @@
 			                    contentB.append(str).append(stringDecrypt3(""));
 			                }
 
+							TransitionManager.beginDelayedTransition(binding.getRoot(), 
+									new AutoTransition()); 
+							binding.cardview.setVisibility(View.VISIBLE);
+							binding.textview1.setText(String.valueOf(title));
 							binding.textview2.setText(contentB.toString().trim());
-						} catch (JsonSyntaxException | NullPointerException _e) {
+						} catch (JsonSyntaxException | NullPointerException | ClassCastException _e) {
 							_e.printStackTrace();
+							hideResult();
 						}
 					}
 
@@ -103,6 +110,7 @@
 					@Override
 					public void onError(Exception error) {
 						Utils.dialog.dismiss();
+						hideResult();
 					}
 				});
 			}
@@ -117,6 +125,17 @@
 
 	private void onPasteClick(View view) {
 		binding.textInputEditText.setText(Utils.getClipboardText(context));
+	}
+
+	// Hides the result card and clears it so no stale result stays on screen
+	private void hideResult() {
+		if (binding.cardview.getVisibility() == View.VISIBLE) {
+			TransitionManager.beginDelayedTransition(binding.getRoot(), 
+					new AutoTransition());
+		}
+		binding.cardview.setVisibility(View.GONE);
+		binding.textview1.setText(null);
+		binding.textview2.setText(null);
 	}
 
 	// Decodes a hex string whose bytes are XOR-chained with a key derived from the given one
